When an email import yields no invoices, the empty screen shows a message with the phrase "发票列表" in the accent color. It looks like a link, but tapping it does nothing, so users must find the invoice list themselves. A caller should be able to make that phrase tappable by passing a boolean extra called `LinkInvoiceList`. A tap should then close the screen and give the caller a result distinct from an ordinary back-out, so that it can open the list. Without the extra, the screen must look and behave as it does today.

When `IsEmailReceive` is true, the empty view takes its text from `eip_import_invoice_str`, wraps it in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over the phrase "发票列表". That span is the only one set on the text, and it changes nothing but the color. In a mobile interface, an accent-colored phrase inside a sentence reads as a link, so the message promises something that the screen does not deliver.

The missing parts are a span that reacts to a tap and a movement method on the `TextView`. A `ClickableSpan` alone is not enough, because a `TextView` passes touches to its spans only when a movement method such as `LinkMovementMethod` is set. Both have to arrive together.

The harder question is what a tap should do. This screen knows nothing about where the invoice list lives: it may be a separate route, or a tab in a screen that is already open underneath. Hard-coding a route here would be a guess. I could let the caller pass a route path for the screen to open, but a bad path would then fail only on the tap, and a tab in an existing screen would still be awkward to reach. Handing the decision back through the activity result is simpler. The screen sets `RESULT_OPEN_INVOICE_LIST` and finishes, and the caller, which knows its own navigation, opens the list.

That only makes sense for a caller that started the screen for a result and handles the code. For any other caller, the tap would merely close the screen, which is worse than an inert phrase. I therefore make it opt-in through a boolean extra, `LINK_INVOICE_LIST_KEY`, whose string is `LinkInvoiceList` and whose default is false. Existing callers do not pass it, so they keep the colored text with no movement method and no new span.

The existing extras are `@Autowired` fields, and following that pattern would be the obvious choice. However, the program has an `ISyringe` class for this activity that casts its target to `NewResultForCollectionActivity`, and a new annotated field would depend on that class assigning it. Whether it would pick up another field by itself would have to be checked. Reading the value with `intent.getBooleanExtra` at the one place that needs it avoids that dependency. It works for a plain intent and for ARouter's `withBoolean`, since both end up in the intent extras.

For the result code I use `Activity.RESULT_FIRST_USER`, which Android reserves as the start of application-defined codes. Its value is 1, so it cannot be confused with `RESULT_CANCELED`, which is 0 and is what a caller receives when the user leaves without any result being set, nor with `RESULT_OK`, which is -1. The caller can therefore tell a tap on the phrase from an ordinary exit without inspecting any data.

Appearance needs some care. The default `updateDrawState` of `ClickableSpan` sets the paint to the theme's link color and underlines the text. Depending on the order in which the spans are applied, that could override `EipcolorAccent`. I override the method so that it sets only the underline. The color keeps coming from the `ForegroundColorSpan` in both modes, and the underline tells the user that this version of the phrase responds to taps.

Take an email message such as "请到发票列表查看" as an example. The present lines compute `str.indexOf("发票列表")` as 2 and end the span at 2 + 4, which is 6, so characters 2 to 5 are colored and a tap has no effect. Under the new lines, `start` is 2 and `end` is 2 plus the phrase length, again 6. Without the extra, the result is the same colored range. With `LinkInvoiceList` set to true, the same range also carries the clickable span and an underline, and a tap on it returns code 1 and closes the screen.

The phrase literal is written twice today, next to a bare 4 for its length. The clickable span needs the same bounds, so I move the phrase into a private constant and compute `start` and `end` once. Both spans then cover exactly the same characters, and they use the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as the color span does now. If the string resource ever lost the phrase, `indexOf` would return -1 and `setSpan` would throw, exactly as it does at present. I leave that alone, because it is a separate matter from making the phrase tappable.

The extra has no effect when `IsEmailReceive` is false. That branch shows the plain `eip_no_invoice_data` text, which has no colored phrase to turn into a link. The comment on the key says that it concerns the empty email message, so a caller should not expect a link elsewhere. Likewise, the result code is set only from the tap handler, so any other way out of the screen never reports it.

I put the message building into its own method and the tap handling into a small inner class. The empty-view method then only chooses between the two texts, and the calls to `setEmptyView` and `notifyDataSetChanged` still follow once the text is in place. The description at the top of the file ends with the empty view, so it gains a sentence about the optional link.

A test should start the activity for a result with an empty list, `IsEmailReceive` true and the new extra true. It should find exactly one `ClickableSpan` over the phrase, with the same bounds as the color span, click it, and expect `RESULT_OPEN_INVOICE_LIST` and a finishing activity. A second case without the extra should find the color span, no `ClickableSpan` and no `LinkMovementMethod` set by this code. A third case with the extra but with `IsEmailReceive` false should show the plain text.

@@ -3,12 +3,18 @@
  * the screen with how many there are. initData injects DataList and IsEmailReceive, wraps each
  * invoice in a row item and hands the list to the adapter. initView reads DataList for the title
  * and the empty check, so it reflects the injected data only if initData ran first. When the list
- * is empty, the adapter gets an empty view whose message depends on IsEmailReceive.
+ * is empty, the adapter gets an empty view whose message depends on IsEmailReceive. In the email
+ * message the caller can have the invoice list phrase act as a link, which closes the screen with
+ * RESULT_OPEN_INVOICE_LIST.
  */
 package ltd.deepblue.eip.ui.activity
 
+import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -34,6 +40,20 @@
          * constant's name.
          */
         const val DATA_TYPE_KEY = "IsEmailReceive"
+        /**
+         * Extra key for a boolean, false by default, that makes the invoice list phrase in the
+         * empty email message tappable. Set it only when starting this screen for a result, because
+         * a tap is answered with RESULT_OPEN_INVOICE_LIST.
+         */
+        const val LINK_INVOICE_LIST_KEY = "LinkInvoiceList"
+        /**
+         * Result code that tells the caller the user tapped the phrase and wants the invoice list.
+         */
+        const val RESULT_OPEN_INVOICE_LIST = Activity.RESULT_FIRST_USER
+        /**
+         * The phrase inside the empty email message that is colored and can act as a link.
+         */
+        private const val INVOICE_LIST_PHRASE = "发票列表"
     }
 
     @Autowired
@@ -97,13 +117,7 @@
         //没有发票
         val tip = resources.getString(R.string.eip_no_invoice_data)
         if(IsEmailReceive){
-            val str = resources.getString(R.string.eip_import_invoice_str)
-            val ss = SpannableStringBuilder(str)
-            // The color span starts at the first occurrence of the fixed four-character phrase and
-            // ends four characters later, covering just that phrase; EXCLUSIVE_INCLUSIVE lets text
-            // inserted right after it take the color too.
-            ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.EipcolorAccent)), str.indexOf("发票列表"), str.indexOf("发票列表")+4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            textView.text = ss
+            showEmailEmptyTip(textView)
         }else{
             textView.text = tip
         }
@@ -112,4 +126,39 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the empty email message. The invoice list phrase is always colored, and it is tappable
+     * as well when the caller passed LINK_INVOICE_LIST_KEY.
+     */
+    private fun showEmailEmptyTip(textView: TextView) {
+        val str = resources.getString(R.string.eip_import_invoice_str)
+        val ss = SpannableStringBuilder(str)
+        // The spans cover just the first occurrence of the phrase; EXCLUSIVE_INCLUSIVE lets text
+        // inserted right after it take them too.
+        val start = str.indexOf(INVOICE_LIST_PHRASE)
+        val end = start + INVOICE_LIST_PHRASE.length
+        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.EipcolorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (intent.getBooleanExtra(LINK_INVOICE_LIST_KEY, false)) {
+            ss.setSpan(InvoiceListSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Without a movement method the TextView never passes taps on to the span.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = ss
+    }
+
+    /**
+     * Closes the screen on a tap and leaves opening the invoice list to the caller.
+     */
+    private inner class InvoiceListSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            setResult(RESULT_OPEN_INVOICE_LIST)
+            finish()
+        }
+
+        // Only underlines: the default would also set the theme's link color over the accent color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
 }
